The helper can only switch the system bars into one behaviour: the sticky, swipe-to-reveal transient mode that `onEnd` hard-codes. A screen that wants bars revealed by touch, or the non-sticky swipe mode, has to work around the helper. A screen that needs to restore the previous behaviour cannot ask what the current one is.

The helper should be able to apply any of the three system-bar behaviours and report which one is in effect. This must work on both the decor-view flag path and the insets-controller path. Existing callers of `onEnd` must see exactly what they see today.

Today the only behaviour-related code is `onEnd`. When there is no window, it calls `setSystemBarsBehavior(2)` on the controller. Otherwise it stores the value 2 in the decor view's tag slot 356039078, clears flag 2048 and sets flag 4096 in the system UI visibility. So the helper knows how to reach one state and nothing else.

Nothing in the helper reads the behaviour back. The light-status-bar appearance has `isReady` as its query. The behaviour has no query at all, even though the value the helper writes into the tag slot is a record made for that purpose.

The three behaviours map onto the two legacy flags cleanly. Behaviour 2 is what `onEnd` already produces: 2048 off, 4096 on. Behaviour 1, the plain swipe mode, is the reverse: 2048 on, 4096 off. Behaviour 0, bars shown by touch, is both flags off. On the controller path the same integers go straight to `setSystemBarsBehavior`, just as `onEnd` passes 2 today.

I add a public `setBarsBehavior(int)` that handles all three values on both paths. `onEnd` becomes a one-line call to it with the transient-swipe value. I considered leaving `onEnd` as it is and writing the new setter beside it. That would give two copies of the value-2 sequence that could drift apart, so `onEnd` delegates instead.

The delegating version must give existing callers the same result. With a window, it sets the tag to 2, then clears 2048, then sets 4096, in the same order as now. Without a window, it calls `setSystemBarsBehavior(2)`. The check on the argument passes for 2, so nothing new can be thrown from `onEnd`.

For the legacy path I want a small `setSystemUiFlag` beside the existing `clearSystemUiFlag`, so each branch of the setter reads as a pair of flag operations. The other methods keep their inline read-modify-write of the visibility. Converting them is not part of this task, and I leave them as they are.

The getter, `getBarsBehavior()`, follows the same split. Without a window it returns `getSystemBarsBehavior()` from the controller. With a window it first looks at the tag slot, which every write through the setter now fills. If the tag holds an Integer, that is the answer.

If the tag is missing, the flags may have been set by other code, or the behaviour may never have been set. In that case I derive the behaviour from the flags. 4096 means 2, 2048 alone means 1, and neither means 0. I check 4096 first because both flags can be set by outside code, and the sticky flag is the one that wins in practice.

I name the three behaviour values and the tag id as constants. The values are public so callers can pass them, and the tag id is private. The raw 356039078 and the behaviour numbers would otherwise appear several times across the setter, the getter and `onEnd`. The flag literals 2048 and 4096 stay raw, matching how the rest of the class writes 16 and 8192.

Out-of-range arguments need a decision. Only 0, 1 and 2 have a defined mapping to the legacy flags. Silently treating, say, 3 as "clear both" would hide a caller mistake, so the setter throws IllegalArgumentException for anything outside 0 to 2, before touching either the tag or the flags. Nothing is half-applied when it throws.

The constructor always stores the window it is given, and callers always pass one, so in practice the decor-view path is the one that runs. I still write the controller branch in both new methods, to keep the same shape as `isReady`, `setRequiresRefresh` and `onVisibilityChanged`.

Two examples show the difference. Start with a window whose visibility has 4096 set after an `onEnd`, and call the setter with 1. Today there is no way to do this. With the new code, the tag becomes 1, 4096 is cleared, 2048 is set, and `getBarsBehavior()` then returns 1. In the second example the tag is empty and something outside set only 2048. The getter falls through the tag check and returns 1 from the flags, and with both flags clear it returns 0.

A test should pin down several things. First, `onEnd` still leaves tag 2, flag 2048 clear and flag 4096 set. Second, each of the three setter values produces its flag pair and a matching tag. Third, the getter round-trips each value. Fourth, the getter's flag fallback works when the tag is absent. Finally, values -1 and 3 throw and leave the visibility and tag unchanged.

@@ -9,9 +9,19 @@
     public final WindowInsetsController insetsController;
     public final Window window;
 
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+    private static final int BEHAVIOR_TAG = 356039078;
+
     public final void clearSystemUiFlag(int i) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+    }
+
+    public final void setSystemUiFlag(int i) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
     }
 
     @Override
@@ -30,15 +40,48 @@
 
     @Override
     public void onEnd() {
+        setBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    public final void setBarsBehavior(int behavior) {
+        if (behavior < BEHAVIOR_SHOW_BARS_BY_TOUCH || behavior > BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
         Window window2 = this.window;
         if (window2 == null) {
-            this.insetsController.setSystemBarsBehavior(2);
+            this.insetsController.setSystemBarsBehavior(behavior);
             return;
         }
-        window2.getDecorView().setTag(356039078, 2);
-        clearSystemUiFlag(2048);
+        window2.getDecorView().setTag(BEHAVIOR_TAG, behavior);
+        if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+            clearSystemUiFlag(2048);
+            setSystemUiFlag(4096);
+        } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+            clearSystemUiFlag(4096);
+            setSystemUiFlag(2048);
+        } else {
+            clearSystemUiFlag(2048 | 4096);
+        }
+    }
+
+    public final int getBarsBehavior() {
+        Window window2 = this.window;
+        if (window2 == null) {
+            return this.insetsController.getSystemBarsBehavior();
+        }
         View decorView = window2.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+        Object tag = decorView.getTag(BEHAVIOR_TAG);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if ((flags & 4096) != 0) {
+            return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+        }
+        if ((flags & 2048) != 0) {
+            return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+        }
+        return BEHAVIOR_SHOW_BARS_BY_TOUCH;
     }
 
     @Override
